The rejected leaves are requested again every time the screen starts, and each reload wipes the list the user was reading. The list disappears while the request runs, comes back scrolled to the top, and does not come back at all if the request fails. Rows that are already loaded should stay on screen during a reload and after a failed one, and a successful reload should keep the scroll position. Rows must never be carried over to a different user, and a "no record" answer must still replace the list. The first load should look as it does today.

The header comment says that each onStart asks for the rejected leaves again when a user id is saved. A user who leaves the screen and comes back therefore goes through a full reload, even when the fragment still has its view and its rows. That makes the reload path an everyday one, and the present code treats it exactly like a first load.

Three separate places cause the loss. The LOADING branch sets rvRejected to GONE without asking whether it has anything to show. The ERROR branch does the same, so after a failed reload the progress bar, the list and the no-record message are all hidden, and only the toast explains why. Finally, setData creates a new LinearLayoutManager and a new adapter for every successful result, and a new layout manager starts at the first row.

Take a user with 20 rejected leaves whose first visible row is at position 12. On return, the present code hides the list on LOADING. If the request succeeds, the list reappears at position 0. If it fails, the 20 rows are still in the adapter, but the RecyclerView stays GONE. With the new code the list stays visible on LOADING, a successful reload of 20 rows restores the anchor at position 12, and a failure leaves the list visible with the toast on top.

The decision I need in the LOADING and ERROR branches is whether there are rows to show. I could keep a boolean for that, but the adapter already holds the answer: it is null before the first result, and its itemCount is 0 for an empty list. Asking the adapter avoids a flag that could drift from what is displayed. It also behaves correctly when the view is recreated, because a new RecyclerView has no adapter and the fragment falls back to the first-load look.

For the scroll position, I attach the LinearLayoutManager once, when the view is created, and keep it across results. That alone is not enough, because setting another adapter removes the current child views and the layout starts from the top again. So setData takes the layout manager's saved state before the adapter is replaced and hands it back afterwards. Updating the existing adapter in place would be the other route, but RejectedLeaveAdapter receives its list through the constructor, and giving it a way to change that list would mean altering another class.

I only save and restore that state when rows are already present. On the first result there is no position worth keeping, and after a view recreation the RecyclerView may have its own saved state waiting to be applied, which I do not want to override with an empty one.

Keeping rows visible creates a risk that the present code does not have. Today LOADING hides the list, so a second user never sees the first user's leaves while waiting. Once the rows stay, a changed user id in SharedPrefManager would leave the earlier user's rows on screen, and a failed request would leave them there indefinitely. I therefore remember the user id the list belongs to and clear the adapter before the request when the id differs. For example, if the remembered id is "7" and the saved id is now "9", the adapter becomes null, LOADING finds no rows, and the list is hidden as it is now. With "7" both times, the rows stay.

When the saved id is an empty string, no request is made today and nothing on screen changes. I leave that alone, because the comparison sits inside the same condition as the request. The remembered id is not touched in that case either, so a later sign-in by someone else is still recognised as a change.

The no-record answer needs care as well. When success is not true, the present code hides the list but leaves the old adapter attached. That is harmless now, but with the new rule the next LOADING would find those old rows and bring them back. Clearing the adapter in that branch makes the server's latest answer final. A successful result with a null list already leaves the adapter null, and that behaviour stays.

A reload may return fewer rows than before. If the saved anchor is position 12 and only 5 rows come back, LinearLayoutManager discards the anchor because it lies beyond the item count, and the list starts at the first row. The anchor is a position and not a particular leave, so a new leave inserted above it shifts the content by one row. I accept that, since following a specific leave would need a stable identifier from LeaveResult.

The progress bar is still shown on every LOADING, which now means it can appear together with the list. That is useful as a sign that a refresh is running, although how the two overlap depends on the layout and should be checked on a device. The toast and its text do not change, and a failed first load still shows no list. LeaveActivity creates the fragment with RejectedLeaveFragment() and no arguments, and that keeps working. The header comment has to change, because the state alone no longer decides whether the list is visible.

A test should drive the fragment through a success with rows, then LOADING, then ERROR, and assert that rvRejected is visible throughout. It should also scroll down, deliver a second success and check that the first visible position is unchanged. Two more cases guard the new risks: a different saved user id before the next start must leave the list hidden during LOADING, and a no-record answer followed by LOADING must not bring the earlier rows back. The first load, with LOADING before any result, should still hide the list.

@@ -3,7 +3,9 @@
  * switched around it. Once the view exists, it builds the view model through a factory backed by
  * the Retrofit repository and starts observing its result. Each onStart then asks for the rejected
  * leaves again if a user id is saved. The loading, success and error states decide which of the
- * three views is visible, and the error state also shows a toast.
+ * three views is visible, and the error state also shows a toast. Rows that are already loaded for
+ * the same user stay visible while they are reloaded and when the reload fails, and a successful
+ * reload keeps the scroll position.
  */
 package com.example.boringproject.ui.leave
 
@@ -27,6 +29,10 @@
     private lateinit var binding: FragmentRejectedLeaveBinding
     lateinit var viewModel: RejectedLeaveViewModel
 
+    // The user whose leaves were last requested, and so the owner of any rows in the list. Null
+    // until the first request.
+    private var listUserId: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,6 +45,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         super.onViewCreated(view, savedInstanceState)
+        // One layout manager serves every result, so setData can carry its scroll position over
+        // from one adapter to the next.
+        binding.rvRejected.layoutManager = LinearLayoutManager(requireActivity())
+
         // The view model must exist before setupObserver reads its result, and both run before
         // onStart uses viewModel.
         setupViewModel()
@@ -62,6 +72,11 @@
         val userId = SharedPrefManager.getInstance(requireActivity()).userId ?: ""
 
         if(userId != "") {
+            // Rows stay visible during a reload, so those of another user must go first.
+            if (userId != listUserId) {
+                clearRows()
+                listUserId = userId
+            }
             viewModel.getRejectedLeaves(userId)
         }
     }
@@ -80,19 +95,21 @@
                         binding.rvRejected.visibility = View.VISIBLE
                         binding.tvNoRecordFound.visibility = View.GONE
                     } else {
+                        // Without this, the next loading state would bring the old rows back.
+                        clearRows()
                         binding.rvRejected.visibility = View.GONE
                         binding.tvNoRecordFound.visibility = View.VISIBLE
                     }
                 }
                 Status.LOADING -> {
                     binding.pbRejected.visibility = View.VISIBLE
-                    binding.rvRejected.visibility = View.GONE
+                    showListIfLoaded()
                     binding.tvNoRecordFound.visibility = View.GONE
                 }
                 Status.ERROR -> {
                     binding.tvNoRecordFound.visibility = View.GONE
                     binding.pbRejected.visibility = View.GONE
-                    binding.rvRejected.visibility = View.GONE
+                    showListIfLoaded()
                     Toast.makeText(requireActivity(),"rejected leaves error -> \n${it.message}",Toast.LENGTH_LONG).show()
                 }
             }
@@ -100,10 +117,31 @@
     }
 
     private fun setData(data: List<LeaveResult>?) {
+        // Replacing the adapter sends the list back to the top, so the position is saved before
+        // and restored after. Without earlier rows there is no position to keep.
+        val layoutManager = binding.rvRejected.layoutManager
+        val scrollState = if (hasRows()) layoutManager?.onSaveInstanceState() else null
+
         // A null list leaves the adapter null, so the RecyclerView shows no rows even though it is
         // made visible.
-        val adapter = data?.let { RejectedLeaveAdapter(it) }
-        binding.rvRejected.layoutManager = LinearLayoutManager(requireActivity())
-        binding.rvRejected.adapter = adapter
+        binding.rvRejected.adapter = data?.let { RejectedLeaveAdapter(it) }
+
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    private fun hasRows(): Boolean {
+        val adapter = binding.rvRejected.adapter
+        return adapter != null && adapter.itemCount > 0
+    }
+
+    // Used by the states that bring no new data: loaded rows stay, an empty list is hidden.
+    private fun showListIfLoaded() {
+        binding.rvRejected.visibility = if (hasRows()) View.VISIBLE else View.GONE
+    }
+
+    private fun clearRows() {
+        binding.rvRejected.adapter = null
     }
 }
